Pressing record before the recorder service has finished connecting shows the "recorder app needed" prompt, even when that app is installed and about to answer. The press is lost as well. An early press should be remembered and start the recording once the service connects, unless a recording or a finished file is already there. If no connection exists or is under way, the press should try to connect again. The prompt should appear at once when connecting is impossible, or after about five seconds without an answer. Stopping or unbinding must drop a waiting press.

The start path has only two outcomes today. If recordService is set, it goes on to talk to the service; if it is null, it calls Dialogs.showNeedAppDialog and is finished. That treats a null recordService as proof that the recorder app is missing, and the comment on bindRecordService says otherwise: binding is asynchronous, and the field stays null until RecordConnection.onServiceConnected runs. So there is a normal interval after every bind in which the app is present and the editor still claims it is needed.

The cause is that two different situations share one value. The result of activity.bindService is thrown away, although it is precisely the answer to whether the system found something to connect to. The bound flag cannot stand in for it, because it becomes true whenever the call returns without throwing, including when the call returns false. I need a third state, connecting, which takes the returned value and is cleared once the connection arrives, the wait runs out or the editor unbinds.

With that state in place, startRecord can have three branches. A connected service behaves as it does now. A connection under way records the wish in startPending and arms a timeout. Anything else prompts, with the same dialog, text and package as today. I move the dialog call into a small helper because the timeout needs exactly the same prompt.

The natural place to carry out the waiting start is refreshState. RecordConnection calls it after it has the service, so it already runs at the right moment, and nothing outside this class has to learn about the pending press. Starting from RecordConnection directly would work too, but it would spread the bookkeeping over two classes. Polling recordService on the handler until it turns non-null would also be possible, but it adds a loop where a callback already exists.

Inside refreshState the order matters. startRecord ends by calling refreshState itself, so the pending flag has to be cleared before startRecord is called, or the nested call would see the flag again and send a second START. I compute a local start value, clear the flag and its timeout, draw the status from r and f, and only then start. Starting before the drawing would be wrong: the outer call would redraw from the older r and f after the nested call had shown something fresher.

The waiting start only goes ahead when neither r nor f is true. The person who pressed early could not yet know that a recording was running or that a finished one was waiting. Once the connection is up, showRecordStatus gets those values, and the entry it displays is the more useful answer. The editor already uses the result of refreshState as a condition in one place, probably for a similar reason. A press on a service that is already connected keeps sending START without this check, since that behaviour is not what I am changing.

Take an early press: bindService returns true at 0 ms, record is pressed at 200 ms and the connection arrives at 800 ms. Under the present lines recordService is null at 200 ms, so the prompt opens, and the refresh at 800 ms merely draws the status; no recording starts. Under the new lines connecting is true at 200 ms, so startPending is set and the timeout is due at 5200 ms. At 800 ms refreshState removes the timeout, and with r and f both false it calls startRecord, which now takes the connected branch.

Now take a device without the recorder app. bindService returns false, so connecting is false when record is pressed. The present lines prompt immediately. The new lines first make another attempt, get false again, and prompt in the same call, so that person waits for nothing and sees the same dialog.

That extra attempt is deliberate. If the app is installed after the editor has bound, or the earlier connection has gone, recordService is null and no start can succeed until something binds again. awaitConnection therefore calls unbindRecordService and bindRecordService when nothing is under way, and returns connecting. Unbinding first keeps the connection from being bound twice. It is safe here because recordService is null on this branch, so the part of unbindRecordService that talks to the service is skipped.

The wait needs a limit, because bindService returning true does not guarantee that the callback ever comes. I choose 5000 ms: long enough for the recorder's process to start cold on a slow device, short enough that the press does not seem ignored. When it expires, both flags are cleared before the prompt. A connection that arrives after that still refreshes the menu but does not start recording behind an open dialog, and if none arrives the next press binds afresh.

Repeated presses during the wait must not pile up. startRecord begins with cancelPendingStart, so each press replaces the previous one and restarts the five seconds, leaving a single pending start and a single queued timeout. On a connected service that call normally finds nothing to clear, but it also guarantees that the refresh at the end of startRecord cannot find an old flag and start twice.

Two methods have to withdraw the wish. stopRecord drops it, so that a stop following an early press is not undone by a late connection. unbindRecordService drops it too and resets connecting; otherwise the timeout could open a dialog for an editor that is already closing, and a later press would believe a connection was still coming. In both places the call sits right after the poll is removed, so the comments saying that polling goes first remain true.

Failures stay modest. If bindService throws, connecting is not assigned and remains false after an unbind, so the press prompts as before. If a service call in refreshState throws RemoteException before the pending flag is taken, the timeout is still armed, and the person gets the prompt instead of silence. I believe all of this runs on the main thread, as the handler is probably created there and service callbacks are delivered there, so plain booleans are enough. During the wait nothing new is displayed; a progress text would need a string resource, and the usual wait is short.

Tests should drive a fake connection. They should pin that a press while connecting shows no prompt and sends exactly one START after the connection, that r or f being true suppresses that START, and that a false from bindService prompts at once. They should also advance the handler by 5000 ms to see one prompt after several presses, check that a connection after that sends nothing, and check that stopRecord and unbindRecordService each leave neither a START nor a prompt behind. A press with the service connected should behave exactly as it does now.

@@ -132,11 +132,14 @@
     }
     
     /**
-     * Needs a connected service; without one it only prompts for the recorder app. Otherwise it
-     * reads db, may reset it, sends START by intent, schedules the first poll and refreshes.
+     * With a connected service it reads db, may reset it, sends START by intent, schedules the
+     * first poll and refreshes. While the service is still connecting the start is kept for
+     * refreshState to carry out; when no connection can be had it prompts for the recorder app.
      */
     public final void startRecord()
     {
+        // A new press replaces one that is still waiting, so at most one start is pending.
+        cancelPendingStart();
         if (recordService != null)
         {
             try
@@ -181,10 +184,14 @@
             // If the service already reports recording, refreshState removes and reposts
             // updateTask, so only one poll stays queued.
             refreshState();
+        } else if (awaitConnection())
+        {
+            // refreshState performs the start once connected; connectTimeout limits the wait.
+            startPending = true;
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         } else
         {
-            Dialogs.showNeedAppDialog(activity, activity.getString(R.string.app_voice_recorder),
-                "com.selrara.fiirecorder");
+            showNeedApp();
         }
     }
     private View.OnClickListener onRestartClick = new RestartRecordListener(this), onSeekClick = new SeekBarOpenListener(this), onDiscardClick = new ResetRecordListener(this);
@@ -211,8 +218,62 @@
      */
     private boolean bound = false;
     /**
+     * Milliseconds a pending start waits for the service before the recorder app is asked for.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * True while an accepted bind has not been answered yet; cleared by refreshState on a
+     * connected service, by connectTimeout and by unbindRecordService.
+     */
+    private boolean connecting = false;
+    /**
+     * True while a startRecord call waits for the connection; connectTimeout is queued exactly
+     * as long as this is set.
+     */
+    private boolean startPending = false;
+    /**
+     * Gives up on a pending start. A connection that arrives later only refreshes the state.
+     */
+    private Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startPending = false;
+            connecting = false;
+            showNeedApp();
+        }
+    };
+    /**
+     * Called without a connected service. Binds again unless a connection is already under way,
+     * which covers a recorder app installed after the last bind.
+     * @return true=a connection can be expected
+     */
+    private boolean awaitConnection()
+    {
+        if (!connecting)
+        {
+            unbindRecordService();
+            bindRecordService();
+        }
+        return connecting;
+    }
+    /**
+     * Forgets a start that is waiting for the connection, together with its timeout.
+     */
+    private void cancelPendingStart()
+    {
+        startPending = false;
+        handler.removeCallbacks(connectTimeout);
+    }
+    private void showNeedApp()
+    {
+        Dialogs.showNeedAppDialog(activity, activity.getString(R.string.app_voice_recorder),
+            "com.selrara.fiirecorder");
+    }
+    /**
      * Binding is asynchronous: recordService stays null until RecordConnection.onServiceConnected
-     * runs, so callers see "no service" until then.
+     * runs; connecting tells that interval apart from having no service at all.
      */
     protected final void bindRecordService()
     {
@@ -226,8 +287,9 @@
         recordIntent.putExtras(extras);
         try
         {
-            // An exception here leaves bound false, so unbindRecordService skips unbindService.
-            activity.bindService(recordIntent, connection, Context.BIND_AUTO_CREATE);
+            // An exception here leaves bound and connecting false, so unbindRecordService skips
+            // unbindService and startRecord prompts. A false result means no service was found.
+            connecting = activity.bindService(recordIntent, connection, Context.BIND_AUTO_CREATE);
             bound = true;
         }
         catch (Exception e)
@@ -268,7 +330,18 @@
                     handler.removeCallbacks(updateTask);
                     handler.postDelayed(updateTask, 100);
                 }
-                return showRecordStatus(false, r, f);
+                // A start that waited for the connection is dropped when a recording or file
+                // already exists; showing that one is the answer to the press.
+                boolean start = startPending && !r && !f;
+                connecting = false;
+                // Cleared before startRecord, which calls refreshState again.
+                cancelPendingStart();
+                boolean shown = showRecordStatus(false, r, f);
+                if (start)
+                {
+                    startRecord();
+                }
+                return shown;
             }
             catch (RemoteException e)
             {
@@ -325,6 +398,8 @@
     public final void stopRecord()
     {
         handler.removeCallbacks(updateTask);
+        // A stop also withdraws a start that is still waiting for the connection.
+        cancelPendingStart();
         if (recordService != null )
         {
             try
@@ -366,6 +441,9 @@
     {
         // Polling stops first because RecordUpdater calls recordService without a null check.
         handler.removeCallbacks(updateTask);
+        // No connection is expected any more, and connectTimeout must not prompt after this.
+        connecting = false;
+        cancelPendingStart();
         if (recordService != null)
         {
             try
